The parsed configuration is hard to use. Sections carry a priority and tags, rules carry names and ids, and categories hold entries with a type and a level. Yet the only lookup on offer is finding one entry by category name and key, so every consumer has to walk the raw lists and invent its own ordering and matching rules. We want proper queries over the parsed data: find a category or section by name or key, list sections by priority or tag, find rules by name or id, filter entries by type or level, and find an entry by key in any category. The existing lookup must behave exactly as it does now.

Today the store parses three collections out of the JSON text: `categories`, `sections` and `rules`. Each element keeps structured data. A `ConfigSection` has a `key`, a `priority` that defaults to 100, an optional `tags` array split out of one string, and the `values` and `extras` maps. A `Rule` has separate `names` and `ids` lists. A `ConfigEntry` has a `type`, a `level` and a `parent`. The store reads none of this structure back. The only query is `findEntry(parent, token)`, which finds a category by name and then an entry in it by key. Priority, tags, rule names and ids, entry types and levels are parsed and then left for callers to interpret.

That gap pushes policy onto consumers. Two callers that want "the sections tagged X, most important first" would each need to settle how tags compare, whether whitespace around a tag counts, and which direction priority sorts. They could easily settle these differently. The store owns the parse, so it should own the meaning of what it parsed. The fix is a set of read-only queries on the store and on the nested classes, built only from fields the parsers already fill.

I start at the bottom with the element classes, because the store-level queries should be thin loops over them. `ConfigEntry` gets `hasType`, a case-insensitive type comparison that tolerates a null on either side. `ConfigCategory` gets `getEntriesOfType` and `getEntriesAtLevel`. Both return a fresh `ArrayList` in the category's own entry order, so callers cannot change `entries` by changing the result. An empty or null type simply gives an empty list.

`ConfigSection` gets `hasTag`, plus two accessors with defaults: `getValue` reads the `values` map and `getExtra` reads `extras`. `hasTag` returns false when `tags` is null, which is the case whenever the tags string was empty in `readFrom`, and also when the requested tag is empty. Otherwise it trims both sides and compares case-insensitively. I trim because the tags come from splitting a single string on a separator. A config that writes a space after the separator would otherwise produce tags that never match, and no caller should have to know that detail. `getExtra` has to handle `extras` being null, since the constructor leaves it null unless the extras object is present. `getValue` needs no such guard, because `values` is final and always allocated.

`Rule` gets `matchesName`, which is case-insensitive and returns false for an empty name, and `matchesId`. `matchesId` relies on `ids.contains(id)`: the int autoboxes to an Integer and `ArrayList.contains` compares with `equals`, so it behaves correctly. I place both right after the field declarations so that they sit inside `Rule`.

At the store level, `findCategory` takes over the matching that `findEntry` does inline today. It skips null elements and compares with `name.toLowerCase().equals(parent.toLowerCase())`, the same comparison the current loop uses. I deliberately keep that form rather than switching to `equalsIgnoreCase`. The two can differ for some characters under locale-sensitive lowercasing, and the existing lookup has to return exactly what it returns now. `findEntry` then becomes a short composition: an empty token gives null, otherwise it looks up the category and asks it for the token.

The old `findEntry` has a subtle rule, and I check that it survives. It returns from the first category whose name matches, even when that category lacks the key, and never falls through to a later category with the same name. `findCategory` returns the first match too, so the composed version keeps that behaviour. The old outer check `categories.size() > 0` is covered because the loop in `findCategory` simply does not run on an empty list. An empty parent or token still gives null, as before.

Because the existing lookup stops at the first category, "find this key wherever it lives" is a separate question, and it gets a separate method, `findEntryInAnyCategory`. It walks the categories in config order and returns the first entry whose key matches. I give it its own name instead of overloading `findEntry`, because a one-argument `findEntry` next to the two-argument one would hide that the search rules differ.

For sections, `findSection` matches `key` case-insensitively, which is the same policy `ConfigCategory.findEntry` applies to entry keys. `getSectionsByPriority` copies `sections` into a new list and sorts it with a static comparator, `PRIORITY_ORDER`, using `Integer.compare` on `priority`. The order has to be defined one way. I choose ascending priority values and document it on both the comparator and the method. `Collections.sort` is a stable sort, so sections with equal priority keep their order from the config, and I state that in the comment because callers will rely on it. `findSectionsByTag` filters the priority-ordered list, so tagged results arrive already ranked. I considered sorting `sections` itself during `parseSections`. I rejected it because it would silently change the order that existing readers of the public `sections` field see today.

For rules, `findRulesForName` and `findRulesForId` return every matching rule rather than the first one. Nothing in `parseRules` stops two rules from sharing a name or an id, and returning a list leaves that choice with the caller. Both return a new `ArrayList`, empty when nothing matches, so callers never need a null check.

An example. Suppose the config yields sections A, B and C in that order, with priorities 100, 20 and 100. Under the present lines a consumer can only read `sections` and sees A, B, C. With the new lines `getSectionsByPriority` gives B, A, C. B comes first on value, and A stays ahead of C because the sort is stable. If A holds tags that parsed as "promo" and " Banner" (note the leading space), `hasTag("banner")` on A returns true. A bare `equals` loop written by a caller would miss it. For a rule with names ["Foo"] and ids [3], `findRulesForId(3)` and `findRulesForName("foo")` both return a one-element list containing it, and `findRulesForId(4)` returns an empty list.

The new code needs `Collections`, `Comparator` and `List` from `java.util`, so those imports come along. Nothing else changes. `parseJson`, `load`, `fromJson`, the loaders and every field name stay as they are, so the loader that calls `ConfigStore.load` and `getConfigText` gets what it gets today. No stored format or JSON key is touched, and every new method only reads what the parsers already fill.

A test should cover several points. It should check the stable ordering with equal priorities. It should check that `hasTag` trims and ignores case, and returns false when `tags` is null. It should check that `getExtra` returns the default when `extras` was never created. The old `findEntry` must still return null when the first same-named category lacks the key, even if a later one has it, while `findEntryInAnyCategory` finds it. Finally, the returned lists should be copies, so clearing one leaves `sections` and `rules` intact.

@@ -14,7 +14,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +36,14 @@
     public final SectionList sections = new SectionList();
     public final RuleList rules = new RuleList();
     public boolean enabled = false;
+
+    // Orders sections by ascending priority value.
+    private static final Comparator<ConfigSection> PRIORITY_ORDER = new Comparator<ConfigSection>() {
+        @Override
+        public int compare(ConfigSection first, ConfigSection second) {
+            return Integer.compare(first.priority, second.priority);
+        }
+    };
 
 
     public ConfigStore() {
@@ -86,6 +97,11 @@
 
         public String getParent() {
             return parent;
+        }
+
+
+        public boolean hasType(String type) {
+            return this.type != null && type != null && this.type.equalsIgnoreCase(type);
         }
     }
 
@@ -122,6 +138,30 @@
                 }
             }
             return null;
+        }
+
+
+        public ArrayList<ConfigEntry> getEntriesOfType(String type) {
+            ArrayList<ConfigEntry> result = new ArrayList<>();
+            if (TextUtils.isEmpty(type))
+                return result;
+            for (ConfigEntry entry : this.entries) {
+                if (entry.hasType(type)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+
+        public ArrayList<ConfigEntry> getEntriesAtLevel(int level) {
+            ArrayList<ConfigEntry> result = new ArrayList<>();
+            for (ConfigEntry entry : this.entries) {
+                if (entry.getLevel() == level) {
+                    result.add(entry);
+                }
+            }
+            return result;
         }
 
 
@@ -156,6 +196,34 @@
             this.values = new HashMap<>();
             this.extras = null;
             this.tags = null;
+        }
+
+
+        // Tags are compared ignoring case and surrounding whitespace.
+        public boolean hasTag(String tag) {
+            if (this.tags == null || TextUtils.isEmpty(tag))
+                return false;
+            String wanted = tag.trim();
+            for (String candidate : this.tags) {
+                if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+
+        public String getValue(String name, String defaultValue) {
+            String value = this.values.get(name);
+            return value != null ? value : defaultValue;
+        }
+
+
+        public String getExtra(String name, String defaultValue) {
+            if (this.extras == null)
+                return defaultValue;
+            String value = this.extras.get(name);
+            return value != null ? value : defaultValue;
         }
 
 
@@ -214,6 +282,23 @@
         public final ArrayList<String> names = new ArrayList<>();
 
 
+        public boolean matchesName(String name) {
+            if (TextUtils.isEmpty(name))
+                return false;
+            for (String candidate : this.names) {
+                if (name.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+
+        public boolean matchesId(int id) {
+            return this.ids.contains(id);
+        }
+
+
 
         public boolean readFrom(JSONObject json) {
             JsonUtils.getStringOrDefault(json, StringDecoder.decode(new byte[]{}, 18), "");
@@ -244,6 +329,38 @@
 
     public String getConfigText() {
         return this.configText;
+    }
+
+
+    public ConfigSection findSection(String key) {
+        if (TextUtils.isEmpty(key))
+            return null;
+        for (ConfigSection section : this.sections) {
+            if (section != null && key.equalsIgnoreCase(section.key)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+
+    // Sections ordered by ascending priority; sections with equal priority keep their order in the config.
+    public List<ConfigSection> getSectionsByPriority() {
+        ArrayList<ConfigSection> result = new ArrayList<>(this.sections);
+        Collections.sort(result, PRIORITY_ORDER);
+        return result;
+    }
+
+
+    // Sections carrying the given tag, in the same order as getSectionsByPriority().
+    public List<ConfigSection> findSectionsByTag(String tag) {
+        ArrayList<ConfigSection> result = new ArrayList<>();
+        for (ConfigSection section : getSectionsByPriority()) {
+            if (section.hasTag(tag)) {
+                result.add(section);
+            }
+        }
+        return result;
     }
 
     
@@ -298,6 +415,28 @@
             }
         }
         return count > 0;
+    }
+
+
+    public List<Rule> findRulesForName(String name) {
+        ArrayList<Rule> result = new ArrayList<>();
+        for (Rule rule : this.rules) {
+            if (rule.matchesName(name)) {
+                result.add(rule);
+            }
+        }
+        return result;
+    }
+
+
+    public List<Rule> findRulesForId(int id) {
+        ArrayList<Rule> result = new ArrayList<>();
+        for (Rule rule : this.rules) {
+            if (rule.matchesId(id)) {
+                result.add(rule);
+            }
+        }
+        return result;
     }
 
 
@@ -442,16 +581,38 @@
     }
 
 
+    public ConfigCategory findCategory(String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+        int count = this.categories.size();
+        for (int i = 0; i < count; i++) {
+            ConfigCategory category = this.categories.get(i);
+            if (category != null && category.name.toLowerCase().equals(name.toLowerCase())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+
+    // Looks only in the first category whose name matches parent.
     public ConfigEntry findEntry(String parent, String token) {
-        if (this.categories.size() > 0) {
-            int count = this.categories.size();
-            if (!TextUtils.isEmpty(parent) && !TextUtils.isEmpty(token)) {
-                for (int i = 0; i < count; i++) {
-                    if (this.categories.get(i) != null &&
-                            this.categories.get(i).name.toLowerCase().equals(parent.toLowerCase())) {
-                        return this.categories.get(i).findEntry(token);
-                    }
-                }
+        if (TextUtils.isEmpty(token))
+            return null;
+        ConfigCategory category = findCategory(parent);
+        return category != null ? category.findEntry(token) : null;
+    }
+
+
+    // Searches every category in config order and returns the first entry with the given key.
+    public ConfigEntry findEntryInAnyCategory(String token) {
+        if (TextUtils.isEmpty(token))
+            return null;
+        for (ConfigCategory category : this.categories) {
+            if (category != null) {
+                ConfigEntry entry = category.findEntry(token);
+                if (entry != null)
+                    return entry;
             }
         }
         return null;
